Paged lists built on the shared RecyclerView base activity only ask for the next page once the user has scrolled all the way to the bottom. The user therefore always hits the end of the list and waits for the request to finish before more items show up. Screens should be able to start fetching the next page a few items before the end, so scrolling continues without a visible stop. The number of items should be set per screen. Screens that set nothing must keep today's behaviour of loading only at the very bottom.

Today the scroll listener, which is installed only when the layout manager is a LinearLayoutManager, runs the subclass hook onscroll on every onScrolled event. It then calls loadMore when canScrollDown returns false. canScrollDown asks ViewCompat.canScrollVertically with direction 1, so the only trigger is "cannot move down any further". That is the last pixel of the list, or content shorter than the view. loadMore itself is gated on adapter.getStatus() equal to Const.STATUS_HASMORE. It bumps page, calls presenter.getData(id, page, count, searchKey) and then adapter.loading().

The cause of the stall follows from this. The request for page two only starts once the final row is fully on screen, so the network round trip always happens while the user is stuck at the end. There is no way for a screen to ask for an earlier trigger. The class already exposes its paging knobs as plain public fields (page, count, searchKey, id) that subclasses overwrite, so the natural shape is one more public int field, loadMoreThreshold, read at scroll time.

The default of 0 has to mean "off". When it is zero or negative, the new helper returns false straight away and the condition collapses to the existing !canScrollDown check. Every current subclass then behaves exactly as before without touching anything.

For the check itself I cast the recycler's layout manager to LinearLayoutManager. I read findLastVisibleItemPosition and compare it with getItemCount() - 1 - loadMoreThreshold. The cast is safe in practice because the listener only exists for linear managers, but I still guard with instanceof inside the helper so it never throws if it is reused. I also return false for RecyclerView.NO_POSITION, which the manager reports when nothing is laid out, so an empty list does not count as being near its end.

I thought about replacing the canScrollDown test with the position test entirely. I rejected that. canScrollDown also covers content shorter than the view, where any scroll event should load, and the comment on it documents that behaviour. So the two conditions are OR-ed. I also require dy > 0 for the threshold branch. RecyclerView dispatches onScrolled with zero deltas after layout, and users can scroll upward while inside the threshold zone. Preloading is only meant to anticipate downward movement, and the existing bottom check still handles every other case as it does now.

Duplicate requests are the main edge case. With a threshold, many consecutive scroll events fall inside the zone, not only the final one at the bottom. That is still safe, because loadMore only fires while the status is STATUS_HASMORE and then calls adapter.loading(), so later events see a busy status until the presenter answers through hasMore or noMore. I update the comment in loadMore to say "at or near the bottom" so it stays accurate. I also reword the inline comment above the condition. One subclass probably overrides loadMore. The listener calls loadMore polymorphically, so that override now also receives early calls when its screen sets a threshold, and it stays unaffected otherwise.

A worked example. Take 20 items, the last visible position at 16, and a downward scroll with dy 12. With the threshold at 0, canScrollDown is true and the helper returns false immediately, so nothing happens, which is today's result. With the threshold at 3, the cut-off is 20 - 1 - 3 = 16 and 16 >= 16 holds, so loadMore runs and requests page 2 while three rows are still below. The same threshold with the last visible position at 15 does not trigger. Scrolling upward (dy -8) at position 17 does not trigger either, unless the list is already pinned at the bottom.

A test should check the following. Threshold 0 never triggers from position alone. A positive threshold triggers exactly at the boundary position and not one before it. Upward scrolls inside the zone are ignored. Repeated events in the zone produce a single getData call because of the status gate. No layout, which means NO_POSITION, never counts as near the end. Nothing outside the scroll check, the new field and helper, and the two comments needs to change. showPage and the page counter semantics stay as they are.

@@ -50,6 +50,13 @@
      * loading.
      */
     public int id=4;
+    /**
+     * How many items before the end of the list the next page is requested while scrolling down.
+     * 0 (the default) or less keeps the old behaviour of loading only once the list cannot scroll
+     * down any further. Only used with linear layout managers; read on every scroll event, so a
+     * subclass may change it at any time.
+     */
+    public int loadMoreThreshold = 0;
 
     @Override
     protected void initThings(Bundle savedInstanceState) {
@@ -74,8 +81,10 @@
                     super.onScrolled(recyclerView, dx, dy);
                     // Subclass hook runs on every scroll event before the bottom check.
                     onscroll(recyclerView, dx, dy);
-                    // reached the bottom of the list: request the next page
-                    if (!canScrollDown(recyclerView)) {
+                    // reached the bottom of the list, or scrolling down within loadMoreThreshold
+                    // items of its end: request the next page
+                    if (!canScrollDown(recyclerView)
+                            || (dy > 0 && withinLoadMoreThreshold(recyclerView))) {
                         loadMore();
                     }
                 }
@@ -89,6 +98,25 @@
      */
     private boolean canScrollDown(RecyclerView recyclerView) {
         return ViewCompat.canScrollVertically(recyclerView, 1);
+    }
+
+    /**
+     * True when loadMoreThreshold is positive and the last visible position is at most that many
+     * items before the last item. False with no threshold, a non-linear manager or no laid-out items.
+     */
+    private boolean withinLoadMoreThreshold(RecyclerView recyclerView) {
+        if (loadMoreThreshold <= 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return lastVisible >= manager.getItemCount() - 1 - loadMoreThreshold;
     }
 
     public void onscroll(RecyclerView recyclerView, int dx, int dy) {
@@ -115,7 +143,7 @@
     @Override
     public void loadMore() {
         // Only requests while the adapter status is STATUS_HASMORE; loading() then marks it busy,
-        // so repeated scroll events at the bottom do not fire duplicate requests.
+        // so repeated scroll events at or near the bottom do not fire duplicate requests.
         if (adapter.getStatus() == Const.STATUS_HASMORE) {
             page++;
             presenter.getData(id,page,count,searchKey);
